Once the three-day cache for a series' car models has expired, the model list can only come from the server. If the device is offline, the request throws, or the reply cannot be parsed, the picker gets an error and an empty list, even though the older cache file is usually still on disk. Screens that prefer slightly old data to nothing should be able to opt in to falling back on that expired cache. They should also be able to tell afterwards that the list is stale. Existing callers must behave exactly as today.

Today `doInBackground` tries `readCache` first. `readCache` only returns file contents when `currentTime - time < CACHE_CONFIG_TIME`, where `time` is the timestamp stored under `"car_model_" + mSeriesId`. Once that window has passed, the method returns an empty string, and the task goes to the network. There are three ways, besides an empty series id, that path can end badly. With no connection it sets `mError` to the `networkerror` string and returns false. If `SearchConditionRequest.getCarModelOption` throws `Car273Exception`, it sets `get_model_empty_error` and returns false. If Gson fails on the reply, it sets `parse_json_error` and returns false. In all three cases the listener gets `result == false` and no usable list.

This is a real gap because the file under the car_model folder is never deleted when it expires. Only the age check hides it. For a model picker, a list that is four days old is almost always still right, and it is far more useful than an error screen. The data is already on the device, so the task can use it.

I don't want to change the default. The one caller I know of builds the task with the three-argument constructor and presumably reads `result == false` as "show an error". Quietly handing it old data would change what it sees. So the fallback is an option: a new four-argument constructor takes a boolean. The old constructor delegates to it with false, so the existing call compiles and behaves exactly as before. A small public `isStaleResult()` lets an opting-in screen find out that the list came from an expired file, so it can show a hint if it wants.

To read the file regardless of age, I split the body of `readCache` into a private `readCacheFile(context, ignoreAge)`. The condition becomes `ignoreAge || currentTime - time < CACHE_CONFIG_TIME`. `readCache` keeps its override signature and simply calls the helper with false, so the fresh-cache path is unchanged. I prefer this to copying the path lookup and `Utils.readFile` call, because then both reads stay tied to the same key and folder. The comment about the default 0 making the cache look stale needs a small amendment, since with the age ignored the default no longer matters. When no timestamp was ever stored, the helper still tries the path. `getCachePath` and `readFile` then probably yield nothing or throw, and the existing catch turns that into an empty string.

The fallback itself goes in a private `loadStaleCache()`. It returns false immediately when the option is off. Otherwise it reads the file with the age ignored and parses it with the same Gson `TypeToken` the fresh path uses. If the parsed list is non-null and non-empty, it sorts the list with `CarSort` (consistent with every other cache read), stores it in `mDataList`, clears `mError`, marks the result stale and returns true. If anything fails, it leaves `mError` and `mDataList` untouched and returns false. That way the specific error that caused the fallback is still what the listener sees.

I considered simply dropping the age check when offline, for all callers. That would change results for the existing screen, which the option avoids. I also considered falling back inside `readCache` whenever the cache is stale. That would stop the task from ever refreshing, which defeats the three-day window. The fallback belongs only at the points where the network path has already failed.

The three failure points change the same way: each still sets its own `mError` and then returns `loadStaleCache()` instead of `false`. With the option off, that expression is `false`, so those branches are literally unchanged for existing callers. With the option on and a usable file, the result becomes true and `mError` becomes empty. `onPostExecute` passes `result`, `mError` and `mDataList` to the listener, so an opted-in screen gets the list through the normal success path.

One edge case is a fresh cache that fails to parse. The first block logs the failure and falls through to the network. If that also fails, `loadStaleCache` reads the same corrupt file, fails to parse again, and returns false with the network error intact. It does one wasted parse and reports nothing wrong. Another edge case is the empty series id while offline. The offline check still comes before the id check, so the fallback may try the file keyed by an empty suffix. That matches what the fresh-cache read already does with an empty id, and it finds nothing in practice. I'll keep the existing comment about the ordering accurate by mentioning the fallback.

A third edge case: the first block may have left `mDataList` null or empty after parsing a bad cache. The fallback assigns a new list only on success, so a failed fallback leaves that state as it was today.

Here is one example. Series "123" was cached five days ago, and the device is offline. Under the present lines, `readCache` sees the age is at least `CACHE_CONFIG_TIME` and returns "". The offline branch then returns false, and the listener gets `false`, the networkerror text, and the empty list from the constructor. Under the new lines with the option on, `loadStaleCache` reads the five-day-old file and parses, say, three models. It sorts them, and the listener gets `true`, an empty error and the three models, with `isStaleResult()` true. With the option off, the result is exactly today's.

A second example: the same series, online, but the server reply is not JSON. Today that ends in `false` with `parse_json_error`, and nothing is saved because the method returns before `saveCache`. With the option on, the old list is returned instead, and the cache timestamp is still not refreshed, so the next run tries the network again. That is what I want.

Tests should pin down the following. With the three-argument constructor, all three failure branches still return false with their original messages. With the option on and an expired but valid file, each failure branch returns true, the sorted list, an empty error and a stale flag. With the option on and no file or a corrupt file, the original error survives. A fresh cache never sets the stale flag.

@@ -40,13 +40,33 @@
 	 */
 	private String mSeriesId = "";
 	private ArrayList<CarModel> mDataList = null;
+	/**
+	 * When true, an expired cache file is used as a last resort if the network path fails.
+	 */
+	private boolean mUseStaleCache = false;
+	/** Set when the delivered list came from an expired cache file. */
+	private boolean mStaleResult = false;
 
 	public GetCarModelTask(Context context, String seriesId,
 						   IResultListener listener) {
+		this(context, seriesId, listener, false);
+	}
+
+	public GetCarModelTask(Context context, String seriesId,
+						   IResultListener listener, boolean useStaleCache) {
 		super(context);
 		this.mResultListener = listener;
 		this.mSeriesId = seriesId;
+		this.mUseStaleCache = useStaleCache;
 		mDataList = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether the list passed to the listener was read from an expired cache file because
+	 * the network path failed.
+	 */
+	public boolean isStaleResult() {
+		return mStaleResult;
 	}
 
 	@Override
@@ -73,10 +93,10 @@
 		}
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
-			return false;
+			return loadStaleCache();
 		}
 		// The id is validated only after the network check, so with no connection an empty id
-		// reports the network error instead.
+		// reports the network error (or an expired cache, if allowed) instead.
 		if (TextUtils.isEmpty(this.mSeriesId)) {
 			mError = mContext.getString(R.string.get_model_params_error);
 			return false;
@@ -91,7 +111,7 @@
 			e.printStackTrace();
 			// The user sees a fixed resource message here, not the exception's own text.
 			mError = mContext.getString(R.string.get_model_empty_error);
-			return false;
+			return loadStaleCache();
 		}
 
 		if (!TextUtils.isEmpty(respose)) {
@@ -108,7 +128,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mError = mContext.getString(R.string.parse_json_error);
-				return false;
+				return loadStaleCache();
 			}
 		}
 		// The raw response is cached, and sorting happens again on each cache read.
@@ -124,14 +144,54 @@
 		}
 	}
 
+	/**
+	 * Falls back to the cached list regardless of its age, if the caller asked for it. Leaves
+	 * mError and mDataList untouched when no usable list is found.
+	 */
+	private boolean loadStaleCache() {
+		if (!mUseStaleCache) {
+			return false;
+		}
+		String cacheStr = readCacheFile(mContext, true);
+		if (TextUtils.isEmpty(cacheStr)) {
+			return false;
+		}
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<CarModel>>() {
+			}.getType();
+			ArrayList<CarModel> staleList = gson.fromJson(cacheStr, type);
+			if (staleList != null && staleList.size() != 0) {
+				Collections.sort(staleList, new CarSort());
+				mDataList = staleList;
+				mError = "";
+				mStaleResult = true;
+				return true;
+			}
+		} catch (Exception e) {
+			Log.out("parse stale model json cache failed");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	protected String readCache(Context context) {
+		return readCacheFile(context, false);
+	}
+
+	/**
+	 * Reads the cached model file for this series; when ignoreAge is true the three-day limit is
+	 * skipped, so an older file is returned as long as it can be read.
+	 */
+	private String readCacheFile(Context context, boolean ignoreAge) {
 		String cacheStr = "";
 		long currentTime = System.currentTimeMillis();
-		// With no stored value the default 0 makes the cache look stale, forcing a fetch.
+		// With no stored value the default 0 makes the cache look stale, forcing a fetch, unless
+		// the age is ignored.
 		long time = ConfigCarDB.getInstance(context).loadLongKey(
 				"car_model_" + this.mSeriesId, 0l);
-		if (currentTime - time < CACHE_CONFIG_TIME) {
+		if (ignoreAge || currentTime - time < CACHE_CONFIG_TIME) {
 			try {
 				String path = getCachePath(context, Cache.CAR_MODEL, this.mSeriesId);
 				if (!TextUtils.isEmpty(path)) {
